The channel name read from the APK can come out wrong. If the text in META-INF/channel_info ends in an extra blank line, the channel becomes an empty string and the APK is opened again on the next call. A caller that asks while the first read is still running can also be told "test" even though the APK names a real channel. Blank lines should be ignored, with "test" used when no line has any text, and every caller should get the finished result. Wrong channel names make the analytics figures per channel unreliable.

readChannel has one job, which is to return the channel the installed APK was stamped with, and it fails at that in two ways. The second comes from using the static field channel as the working variable of the read as well as the cache. The field is set to "test" before the APK is opened, then overwritten with every line the reader returns, and whatever it holds at the end is the answer.

The first failure is about blank lines. The loop assigns channel = line without looking at the line, so the last one wins even if it has nothing in it. Take an entry holding "storeA", a newline and one more newline. readLine gives "storeA", then "", then null, so the method returns "". The cache test is !TextUtils.isEmpty(channel), so the next call does not count that as a cached value. It sets "test", opens the APK again and arrives at "" again. Under the new loop the empty line is skipped, found stays "storeA", and that is both returned and cached.

The second failure is about timing. From the moment channel = "test" runs until the loop reaches the last line, the field is already non-empty. A second thread that enters readChannel in that window can pass the cache test and leave with "test", or with an earlier line of a longer entry. Besides the analytics start, DimenUtils also returns the result of readChannel to its own callers, so the method is not reserved for a single startup call. Whether any of those callers run off the main thread still has to be checked, but the method is public and static and nothing in it prevents that.

I keep the value being read in a local variable, found, and assign channel once, just before returning. That fixes the premature value, but on its own it would let two early callers both open the APK. Making readChannel synchronized closes that gap: the second caller waits, then finds the cache filled. It also makes the finished value reliably visible to other threads, which a plain static field does not promise.

The alternative would be a volatile field with no lock, accepting an occasional duplicate read. It would give correct answers too, but the header comment promises that the APK is opened on the first call only, and I would rather make that hold than weaken it. The price is that a caller arriving during the first read blocks until it is over, and that later calls take an uncontended lock. Both seem small for a value asked for this rarely, and waiting is better than reporting under the wrong channel.

For the blank check I use line.trim().length() > 0, so a line of spaces or tabs counts as blank as well. I do not trim the value that is kept. A name with a trailing space comes back with that space today, and cleaning it up would change the channel an existing build reports under. The last line with text still wins, as opposed to the first: an entry with "storeA" followed by "storeB" gives "storeB" now and gives "storeB" afterwards.

An entry made only of blank lines changes its answer. Today two newlines give "", and a line of three spaces gives those three spaces as the channel. With the new loop found is never touched in either case, so the result is "test", the same default a missing entry already produces. The result is therefore never empty, and once a read has finished, the cache test always succeeds on the next call.

Errors keep their handling. An IOException is printed and swallowed, and found keeps the last line with text read before it, or "test" if there was none. One corner does shift: if an unchecked exception escapes the read, the field used to be left at "test", whereas now it stays empty and the next call tries again. I think that is the more honest outcome, since nothing was learned about the channel.

The rewrite also lets me drop things that do no work. The local channelStr is fixed at "test" and then tested for being something other than "test", so its branch can never be taken. The streams bis and zis are opened over the same APK path, yet the entries are listed from zipfile and the reader is the one being looped over, so they only cost a second open file and two cleanup blocks. Without them the finally block has only zipfile to close, and three java.io imports and the ZipInputStream import go too.

Callers need no adjustment. The name, parameter and return type of readChannel stay as they are, and synchronized is not part of what a caller compiles against. ThirdPartySdk goes on calling init with the application and the debug flag. The header comment has to mention the waiting and the blank-line rule, and the comments that describe channel as holding the default during the read have to speak of found.

A test should build small zip files and point a context's sourceDir at them, clearing the static field between cases. It should pin a name followed by a blank line, two names in a row, a name with a trailing space, an entry with only blank lines, and an archive with no entry. The timing fix is harder to pin down, but several threads released together on an empty cache should all receive the stamped name and never "test".

@@ -1,8 +1,9 @@
 /*
  * Reads a channel name from the entry META-INF/channel_info inside the installed APK and starts
  * Umeng analytics with it. readChannel caches the result in the static field channel, so the APK
- * is opened on the first call only. Later calls return the cached value. init depends on
- * readChannel and should run once, from the Application.
+ * is opened on the first call only. Later calls return the cached value, and a call that comes in
+ * during the first read waits for it. The last line with text in it is the channel, and "test" is
+ * used when there is none. init depends on readChannel and should run once, from the Application.
  */
 package com.bravirel.third.party.channel;
 
@@ -12,16 +13,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ChannelAnalytics {
     private static String channel = "";
@@ -35,25 +32,23 @@
         MobclickAgent.setCatchUncaughtExceptions(!debug);
     }
 
-    public static String readChannel(Context context) {
-        String channelStr = "test";
-        if (!TextUtils.isEmpty(channelStr) && !"test".equals(channelStr)) {
-            return channelStr;
-        } else if (!TextUtils.isEmpty(channel)) {
+    /**
+     * Returns the channel named in the installed APK, or "test" when the APK names none. The result
+     * is never empty. The method is synchronized, so a caller that arrives during the first read
+     * gets the finished result and does not open the APK a second time.
+     */
+    public static synchronized String readChannel(Context context) {
+        if (!TextUtils.isEmpty(channel)) {
             return channel;
         } else {
-            // Set before the APK is read, so a missing entry or an IOException leaves "test". The
-            // cache is then non-empty and later calls skip the read.
-            channel = "test";
+            // Holds "test" until a line with text is read, so a missing entry or an entry of blank
+            // lines leaves "test". The cache is filled only once the read is over.
+            String found = "test";
             // The channel name is stored in META-INF/channel_info inside the installed APK
             String apkPath = context.getApplicationInfo().sourceDir;
             ZipFile zipfile = null;
-            InputStream bis = null;
-            ZipInputStream zis = null;
             try {
                 zipfile = new ZipFile(apkPath);
-                bis = new BufferedInputStream(new FileInputStream(apkPath));
-                zis = new ZipInputStream(bis);
                 Enumeration<?> enumeration = zipfile.entries();
                 while (enumeration.hasMoreElements()) {
                     ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -63,30 +58,21 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntry)));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // Each line overwrites the last one, so the last line of the entry
-                            // wins. If that line is empty, channel ends up "" and the next call
-                            // reads the APK again.
-                            channel = line;
+                            // Each line with text overwrites the last one, so the last such line
+                            // of the entry wins. Blank lines are skipped. The line is kept as it
+                            // stands, including any spaces around the name.
+                            if (line.trim().length() > 0) {
+                                found = line;
+                            }
                         }
                         reader.close();
                     }
                 }
             } catch (IOException e) {
-                // The error is only logged, and channel keeps its "test" default.
+                // The error is only logged. found keeps the last line with text read before it, or
+                // its "test" default.
                 e.printStackTrace();
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (zis != null) {
-                    try {
-                        zis.closeEntry();
-                    } catch (Exception e) {
-                    }
-                }
                 if (zipfile != null) {
                     try {
                         zipfile.close();
@@ -94,6 +80,7 @@
                     }
                 }
             }
+            channel = found;
             return channel;
         }
     }
